prickXtxogjLRUMYG and associateGujxsixIcw always return right after splitting, because their literals never contain the delimiter, so nothing is merged. Both should break the literal into its underscore-separated words and merge those in alphabetical order. Callers will then trigger the later steps too.

Both routines split an upper-case literal on a lowercase "a" with ignoreCase set to false. Neither MEGALOMANIA_FLOODGATE_SMITHSONIAN nor LUDWIG_SPORADIC_JUANITA holds that character, so the split hands back the whole string as one piece, n is 1, and the n <= 1 check returns. Everything after that check is dead for the only inputs these methods ever have, and the comments beside the code admit as much.

The underscore is what actually separates the words in both literals, so I take it as the delimiter. Turning ignoreCase on would also get past the check, but it would cut inside words: LUDWIG_SPORADIC_JUANITA would become LUDWIG_SPOR, DIC_JU, NIT and an empty tail. Weakening the size check would only push a single piece into a merge that needs two halves.

A working split exposes a second problem. In associateGujxsixIcw the pieces come out as LUDWIG, SPORADIC, JUANITA, and with m = 1 the second half is SPORADIC, JUANITA, which is out of order. A merge that compares heads can only give an ordered result from ordered halves, so I sort the pieces before they are cut. That gives JUANITA on one side and LUDWIG, SPORADIC on the other. The words in prickXtxogjLRUMYG become FLOODGATE, MEGALOMANIA, SMITHSONIAN, again with n = 3. The list is already a mutable copy, so sorting in place touches nothing else. The size check stays, since it still makes sense for a literal with no underscore.

Signatures do not move, so HellespontWalkoverVaudeville and QuickSortDemo keep compiling, but their calls now do the merging and probably run more bubbleSort calls than before. The comments describing the single-piece outcome become false and have to be rewritten. Both methods return void, so a test should probably pin down that the code past the size check is reached, and that each literal yields three sorted pieces.

@@ -159,10 +159,11 @@
 
 public final void prickXtxogjLRUMYG() {
 String blob = "MEGALOMANIA_FLOODGATE_SMITHSONIAN";
-// Splits case-sensitively (ignoreCase is false) on lowercase "a", where limit 0 means no limit.
-// The upper-case literal has no such delimiter, so split returns the whole string as one piece, n
-// is 1, and the next check returns.
-List<String> list = CollectionsKt.toMutableList(StringsKt.split(blob, new String[]{"a"}, false, 0));
+// The words of the literal are separated by underscores, so the split gives MEGALOMANIA, FLOODGATE
+// and SMITHSONIAN; limit 0 means no limit.
+List<String> list = CollectionsKt.toMutableList(StringsKt.split(blob, new String[]{"_"}, false, 0));
+// The merge needs sorted halves, so the pieces are sorted before the list is cut in two.
+CollectionsKt.sort(list);
 int n = list.size();
 if (n <= 1) {
 return;
@@ -203,14 +204,16 @@
 
 public final void associateGujxsixIcw() {
 String blob = "LUDWIG_SPORADIC_JUANITA";
-List<String> list = CollectionsKt.toMutableList(StringsKt.split(blob, new String[]{"a"}, false, 0));
+List<String> list = CollectionsKt.toMutableList(StringsKt.split(blob, new String[]{"_"}, false, 0));
+// Sorted for the merge; unsorted, the second half would be SPORADIC, JUANITA.
+CollectionsKt.sort(list);
 int n = list.size();
 if (n <= 1) {
 return;
 }
 int m = n / 2;
-// The upper-case literal again gives a single piece at the split above, so this point is reached
-// only for a literal holding lowercase "a".
+// The literal holds three words, so n is 3 here and the halves have 1 and 2 pieces, each half in
+// ascending order.
 List<String> left = mergeLists(list.subList(0, m), list.subList(m, n));
 List<String> right = mergeLists(list.subList(m, n), list.subList(0, m));
 List<String> merged = mergeLists(left, right);
